When the route search for a start and destination fails or comes back empty, the screen shows the empty text, and the only way forward is to leave the screen. Coming back does not always help. If routes from an earlier answer are still held, the screen replays the old result, including a stale error, instead of asking again.

Users should be able to tap the empty text to send the same search again. A tap while a search is still running must not send a second request, and neither should returning to the screen in that state.

The screen has three states that share one place: the result list, the progress indicator and the empty text, switched by `showOnly`. The empty state comes up in two ways. One is the error path in `onProcessFinished`, where a non-empty `AppState.getErrorMessage()` shows an error dialog and then calls `showEmpty()`. The other is `showResults` with an empty `results` list. In both cases the user sees the empty text and nothing else on this screen reacts. The fragment implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a click listener. The interface is there but does nothing.

The only place a request starts is `onResume`. It calls `startSearch(buildRequest())` when `ConnectionSearch.getRoutes().size() == 0`. Otherwise it calls `onProcessFinished("generic.PreisstufenAuskunftProzess")` directly, which replays the handler. The replay still reads the current error message from `AppState`. Take routes left over from an earlier answer together with an error message that is still set. Leaving and coming back then shows the error dialog and the empty text again without ever asking the server. So a failed search can leave the user stuck with no way to get a fresh answer from this screen.

For example, take start "A" and destination "B". The server answer carries an error, and suppose stale routes are still held. Today the screen shows the dialog and the empty text. A tap on the text does nothing, and each return to the screen replays the same error. With the change, a tap on the empty text switches to the progress view and sends a new request for "A" to "B" with the active KVP read fresh. When the answer arrives, `onProcessFinished` either builds the rows or shows the empty text again, and the user can try once more.

The natural hook is the empty text itself, `R.id.psa_empty`. It already exists in the layout, it is exactly what the user looks at when something went wrong, and the fragment already declares itself a click listener. I register the fragment on that view in `onActivityCreated`, next to the place where the list's item listener is set and the footer is hidden. I also mark the view clickable, because a plain text view may not be. Then `onClick` checks the id and calls a retry method. A separate button would need a new layout element, and the hidden footer has contents I cannot rely on. The empty text is the honest choice.

The retry has to skip the cached-routes check in `onResume`. That check is the very thing that causes the stale replay. So the retry calls `startSearch(buildRequest())` unconditionally. `buildRequest` already reads `ACTIVE_KVP` again before each request, so a retry picks up a changed KVP setting the same way a first search does. Start and destination stay the fields the fragment already holds. I keep the retry as a small public method rather than inlining it in `onClick`, so a test can call it without simulating a view tap.

Next come double requests. `startSearch` currently shows the progress view and fires a new `AuskunftProzessTask` every time it is called. With a tappable view, a quick double tap could launch two tasks, and their answers would both run through `onProcessFinished`. I add a `searchRunning` flag. It is set when a task is started and cleared when `onProcessFinished` handles the "generic.PreisstufenAuskunftProzess" process. The guard lives in `startSearch` itself, so every route into a search is covered. While the flag is set, `startSearch` only shows the progress view and returns. The retry method checks the flag too and logs the ignored tap, so the case leaves a trace.

`onResume` needs the same awareness. The fragment instance survives on the back stack, so the flag survives too. Say the user taps retry and leaves before the answer arrives. Today's `onResume` would either start a second request, if no routes are held, or replay the old handler. The replay would clear the flag and show the stale error while the real request is still running. So `onResume` first checks `searchRunning` and only shows the progress view in that case. Only otherwise does it fall through to the existing routes-empty or replay branches, which stay exactly as they are.

The flag is cleared at the top of the process branch in `onProcessFinished`, before the error check. That way both the error path and the success path leave the screen ready for another try. A replay from `onResume` also passes through there, but with the new ordering a replay only happens when no search is running, so clearing the flag is harmless. I rely on `AuskunftProzessTask` always calling back `onProcessFinished` with the process name it was given. That is probably so, since the existing code depends on it for the progress view to ever go away. If the task can end without calling back, the flag would stick. That still has to be checked, but it would strand the progress view today as well.

On recreation through the no-arg constructor, the new instance starts with `searchRunning` false. That is the right default, because the old task's callback goes to the old instance. `onResume` then behaves exactly as before.

What stays unchanged matters as well. The list, item clicks, the confirm dialog and `openNextScreen` are untouched. The row order still follows `ConnectionSearch.getRoutes()`. The request fields and the process name are unchanged, so nothing the server sees differs, except that a retry sends the same request again. Callers still construct the fragment with start, destination and listener as before. The public fields keep their names, and a new public field is only an addition.

I also update the comments that the change makes incomplete. The comment on the three shared states now mentions that the empty text takes a tap to retry. The `onResume` comment mentions the running-search case. The `startSearch` comment describes the guard.

There is one limitation I accept. There is no string resource for a hint such as "tap to retry", and I will not invent one, so the affordance is not announced in text. Still, the tap is an improvement over a dead end and costs nothing when unused.

A test should pin several things down. With the empty view showing after an error, a click on `R.id.psa_empty` starts exactly one new task and switches to the progress view. A second click before `onProcessFinished` starts no further task. After `onProcessFinished("generic.PreisstufenAuskunftProzess")`, `searchRunning` is false again and a further tap starts a new task. `onResume` with `searchRunning` set shows the progress view and neither starts a task nor replays the handler. `onResume` with the flag clear behaves as before for both the empty and the non-empty route list.

@@ -73,6 +73,11 @@
      */
     public Route selectedRoute;
     /**
+     * True from the moment startSearch sends a request until onProcessFinished handles the answer.
+     * While set, a tap on the empty text or a return to this screen sends no second request.
+     */
+    public boolean searchRunning = false;
+    /**
      * Null after recreation through the no-arg constructor; onCreate then takes entry 0 of the
      * product config.
      */
@@ -117,6 +122,12 @@
         View footer = findView(R.id.screen_vba_overview_footer);
         footer.setVisibility(View.GONE);
 
+        // The empty text doubles as a retry button after an error or an empty answer; onClick
+        // sends the same search again.
+        View empty = findView(R.id.psa_empty);
+        empty.setClickable(true);
+        empty.setOnClickListener(this);
+
         // Read here for the ConfirmDialog in onItemClick, which may run before buildRequest.
         activeKvp = AppSettings.getPrefs().getInt("ACTIVE_KVP", -1);
     }
@@ -151,7 +162,7 @@
 
     /**
      * The result list, its progress indicator and its empty text share one place; one of them
-     * shows at a time.
+     * shows at a time. A tap on the empty text starts the search again.
      */
     public void showProgress() {
         showOnly(R.id.psa_progress);
@@ -207,6 +218,10 @@
     public void onProcessFinished(String process) {
         // Preisstufe ermitteln
         if (process.compareTo("generic.PreisstufenAuskunftProzess") == 0) {
+            // The answer has arrived, whether good or bad, so a later tap on the empty text may
+            // send a new request.
+            searchRunning = false;
+
             // A non-empty error from AppState shows an error dialog and the empty view, and leaves
             // results as it was.
             String error = AppState.getErrorMessage();
@@ -255,6 +270,12 @@
     public final void startSearch(PsaRequest request) {
         // The answer comes back through onProcessFinished under the same process name.
         showProgress();
+        // Only one request runs at a time; while one is running, the progress view is shown
+        // again and nothing is sent.
+        if (searchRunning) {
+            return;
+        }
+        searchRunning = true;
         // The request is serialized by ConnectionSearch and passed as the task's first argument
         // with two nulls.
         new AuskunftProzessTask(this, "generic.PreisstufenAuskunftProzess")
@@ -263,6 +284,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty text is registered. A tap asks the server again even when ConnectionSearch
+        // still holds routes from an earlier answer, which onResume would otherwise replay.
+        if (v.getId() == R.id.psa_empty) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Sends the search again with the current start, destination and active KVP. It is ignored
+     * while a request is still running.
+     */
+    public void retrySearch() {
+        if (searchRunning) {
+            LogHelper.logInfo("PSAOverview", "search already running");
+            return;
+        }
+        LogHelper.logInfo("PSAOverview", "retry search");
+        startSearch(buildRequest());
     }
 
     /**
@@ -328,9 +367,13 @@
         ((TextView) findView(R.id.tv_Start)).setText(start);
         ((TextView) findView(R.id.tv_Ziel)).setText(destination);
 
+        // While a request is still running, for example after a retry and a return to this screen,
+        // only the progress view is shown; neither a new request nor a replay happens.
         // With routes already present, for example when coming back to this screen, no new request
         // is sent; the handler is replayed and still checks AppState's current error message.
-        if (ConnectionSearch.getRoutes().size() == 0)
+        if (searchRunning)
+            showProgress();
+        else if (ConnectionSearch.getRoutes().size() == 0)
             startSearch(buildRequest());
         else
             onProcessFinished("generic.PreisstufenAuskunftProzess");
